The reward dialog builds its "teams" line by putting the team count in place of every '-' in the layout text. It then colours the number yellow, but the colour always starts at the first character. This only works when the placeholder opens the sentence. If a translation or a reworded template puts the count mid-sentence, the wrong letters turn yellow. A template with no placeholder that is shorter than the number can even fail. We want the highlight to follow the placeholder, covering each inserted number wherever it appears, in notice, message and card views alike.

The dialog fills a team-count line in three branches of onCreate: notice mode, the message-only view with no card or item, and the card/item panel. Each branch repeats the same steps. It reads the TextView's current text and calls replace("-", count) on it. It computes end as the digit count of the team count. Then it sets a yellow ForegroundColorSpan over the range 0 to end. The comment in the notice branch already admits the weakness: the span "lands on the number only when the placeholder is at the start of the text."

The cause is that the span position comes from the length of the number and not from where the number ends up. replace tells us nothing about positions, so the code falls back to position 0. That is correct for a template like "- teams" and wrong for anything else. The team count is the one value the line exists to stress, so highlighting the wrong letters is a visible flaw. Any localisation that moves the placeholder makes it worse.

I want the highlight placed on each inserted number, at its real position. A template may also hold more than one '-', and replace already swaps every one of them. So each inserted copy should get its own span.

Since the logic is the same in all three branches, I put it in one private helper that takes the TextView to fill. The helper scans the original template for '-' characters. For each one, it adds the running shift to the template index. That shift grows by count.length() - 1 for every earlier placeholder, because each one-character '-' becomes a string of count.length() characters. The result is the start of the inserted number in the new text, and the span runs from that start to start + count.length(). The replaced string is built with the same replace call as today, so the visible text does not change. Only the placement of colour does.

I also thought about a simpler route: use indexOf of the count string in the replaced text. It fails when the template already contains those digits elsewhere, and it finds only the first copy. Walking the template is exact and cheap. Another route is a different placeholder token or a formatted string resource. That would change the layout texts, which may be shared or translated already, so I keep '-' as the marker.

An example shows the two behaviours. Take team count 12 and template "- teams". Today the text becomes "12 teams" with yellow over 0 to 2, which is "12". With the helper the first '-' sits at index 0 with shift 0, so the span is again 0 to 2. The result is identical. Now take the same count with template "Top - teams". Today the text is "Top 12 teams" and the yellow covers 0 to 2, which is "To". With the helper the '-' is at index 4, so the span covers 4 to 6, exactly "12".

For two placeholders, take "- of -" with count 7. The text becomes "7 of 7". The first '-' at index 0 gives span 0 to 1. The shift grows by 0 because the count has one digit, so the second '-' at index 5 gives span 5 to 6. Both sevens turn yellow, where today only the first does.

There is one edge case where behaviour changes on purpose. If a template has no '-' at all, today's code still colours the first end characters. When the text is shorter than the number, for example an empty text with a count of 12, setSpan is asked for 0 to 2 on a zero-length string, which throws. The helper adds no span at all in that case, which is the only sensible result. A negative count is also safe. Its string contains a '-', but replace works in one pass over the original template, and the scan also walks the template, not the result. The minus sign is just part of the number and gets coloured with it.

Beyond the helper, each branch's block collapses into one call on the already-found TextView. The notice-branch comment about the span landing only at the start becomes false and needs rewriting. The class header says nothing about colour, and the imports for Spannable, SpannableString and ForegroundColorSpan stay in use inside the helper. The click listener, the card name text, the image loading and the size changes are untouched. GameResultActivity builds the dialog with the three-argument constructor and sets a dismiss listener, and none of that API changes.

A test should pin down the span ranges, not just the text. Use a count of 12 with "- teams", "Top - teams" and "- of -". The expected spans are 0 to 2; 4 to 6; and 0 to 2 plus 6 to 8. A template without '-' should give no ForegroundColorSpan and no exception. A one-digit count should check that the shift stays zero between placeholders.

@@ -93,16 +93,9 @@
 
             txtView = (TextView) findViewById(R.id.teamName);
             // Every '-' in the layout's text is replaced by the team count, so with a count of 12
-            // a template "- teams" becomes "12 teams".
-            String tmp = txtView.getText().toString().replace("-", Integer.toString(result.getAppData().getTeamCount()));
-            // The yellow span covers the first end characters, where end is the digit count of the
-            // team count (12 gives 2). It lands on the number only when the placeholder is at the
-            // start of the text.
-            int end = Integer.toString(result.getAppData().getTeamCount()).length();
-            Spannable spannableString = new SpannableString(tmp);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.yellow)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtView.setText(spannableString);
+            // a template "- teams" becomes "12 teams", and each inserted number is colored yellow
+            // wherever the placeholder sits.
+            showTeamCount(txtView);
 
             txtView = (TextView) findViewById(R.id.teamMessage);
             txtView.setText(result.getAppData().getNoticeMessage());
@@ -126,12 +119,7 @@
                     RelativeLayout teamCountLayout = (RelativeLayout) findViewById(R.id.teamLayout);
                     teamCountLayout.setVisibility(View.VISIBLE);
                     txtView = (TextView) findViewById(R.id.teamName);
-                    String tmp = txtView.getText().toString().replace("-", Integer.toString(result.getAppData().getTeamCount()));
-                    int end = Integer.toString(result.getAppData().getTeamCount()).length();
-                    Spannable spannableString = new SpannableString(tmp);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.yellow)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtView.setText(spannableString);
+                    showTeamCount(txtView);
 
                     txtView = (TextView) findViewById(R.id.teamMessage);
                     txtView.setText(result.getAppData().getRewardMessage());
@@ -141,12 +129,7 @@
                 cardLayout.setVisibility(View.VISIBLE);
 
                 txtView = (TextView) findViewById(R.id.txtViewCard);
-                String tmp = txtView.getText().toString().replace("-", Integer.toString(result.getAppData().getTeamCount()));
-                int end = Integer.toString(result.getAppData().getTeamCount()).length();
-                Spannable spannableString = new SpannableString(tmp);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.yellow)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView.setText(spannableString);
+                showTeamCount(txtView);
 
 
                 // The card name field shows the reward message text, not a name taken from the
@@ -170,6 +153,30 @@
         closeDialog.setOnClickListener(new RewardDialogFinishClickListener(this));
     }
 
+    /**
+     * Replaces every '-' in the text of the given view with the team count and colors each
+     * inserted number yellow at its own position. A count of 12 in "Top - teams" gives
+     * "Top 12 teams" with "12" colored. A text without '-' is set back unchanged and uncolored.
+     */
+    private void showTeamCount(TextView txtView) {
+        String template = txtView.getText().toString();
+        String count = Integer.toString(result.getAppData().getTeamCount());
+        Spannable spannableString = new SpannableString(template.replace("-", count));
+        int yellow = context.getResources().getColor(R.color.yellow);
+        // Each '-' is one character but becomes count.length() characters, so later positions
+        // shift by that difference for every placeholder before them.
+        int shift = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '-') {
+                int start = i + shift;
+                spannableString.setSpan(new ForegroundColorSpan(yellow),
+                        start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += count.length() - 1;
+            }
+        }
+        txtView.setText(spannableString);
+    }
+
 
     @Override
     protected void setContentView(int layoutResId, int mainId) {
